CoordinateV2DTOJsonAdapter accepts any number for lat and long. A payload with the two values swapped, or with a latitude of 151.2, becomes a coordinate without complaint, and the mistake only surfaces far from its cause.

Please add an opt-in constructor option, `checkRange`, off by default. With it on, lat must lie within -90 to 90 and long within -180 to 180, limits included. Reading a value outside those limits should fail with a JsonDataException that gives the key, the value and the JSON path. Writing one should fail with an IllegalArgumentException before any output. Construction from a Moshi instance alone must keep working, from Java and by reflection too.

The adapter treats lat and long as two plain numbers. In `fromJson`, the branch for each key asks `doubleAdapter` for a value and rejects only an explicit null through `JsonUtil.unexpectedNull`. On the way out, `toJson` refuses a null DTO and then goes straight to `writer.beginObject()`. Neither direction looks at how large a number is, although a latitude beyond 90 or a longitude beyond 180 in magnitude is not a normal geographic position.

The mistake I most want to catch is a swapped pair. Take `{"lat": 151.2, "long": -33.8}`. Today both values are non-null, so the branches store 151.2 and -33.8 and the read succeeds. With `checkRange` on, the lat branch throws a JsonDataException whose message is "'lat' must be between -90.0 and 90.0 but was 151.2 at path $.lat". The same pair in the right order, lat -33.8 and long 151.2, passes in both modes.

The check has to be opt-in. Some callers may depend on the present tolerance, for example with longitudes counted from 0 to 360, and they must get the results they get today. With the flag at its default of false, the range helper returns null for every value, so neither `fromJson` nor `toJson` throws anything new. The flag belongs on the constructor because it describes how an adapter instance behaves, and the Moshi signatures of `fromJson` and `toJson` leave no room for an extra argument.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor on the JVM. Once a second parameter exists, a reflective lookup for the old signature would fail at runtime even though every Kotlin caller still compiles. `@JvmOverloads` keeps the one-argument constructor in the class file, which serves Java callers and the reflective lookup alike.

On reading, I could test both values after the object closes, where the header comment says missing keys are detected. I prefer to test each value right after it is read, because the reader's path then still points at the offending key. In a list of coordinates that path should also say which element is wrong. The consequence is that an out-of-range lat is reported before a missing long, which is acceptable because the value is wrong either way. If a key is repeated and the reader lets that through, every occurrence is checked, not just the last.

On writing, both values must be checked before `beginObject`. If the long check came between the two writes, a bad longitude would leave an object with only lat in the output. I use a different exception type here: JsonDataException fits incoming JSON that does not match expectations, whereas a bad DTO handed to `toJson` is a faulty argument, so IllegalArgumentException is the better fit. The null check stays first, with its present message.

The limits are symmetric, so one helper that takes the key, the value and a single limit covers both numbers. It returns the problem text or null instead of throwing, which lets the reading side append the path and choose its own exception while the wording stays the same in both directions. The limits sit in private constants, so the two directions cannot drift apart.

The boundaries are inclusive: 90.0, -90.0, 180.0 and -180.0 are all accepted, since the poles and the antimeridian are real positions. The test is written as "not in the range", so NaN, which compares false against both limits, is refused as well. The check has a clear limit of its own: a swapped pair such as lat 13.4 and long 52.5 lies within both ranges, and nothing in this adapter can detect that. The option catches impossible values, not every wrong one.

Tests should pin down that the default adapter still reads and writes a latitude of 151.2, and that the checking adapter refuses it in both directions with the expected exception types. They should also cover the four exact limits, the path in the read message, and a bad long on writing that leaves the output buffer empty. One more case should look up the constructor that takes only a `Moshi` by reflection, because losing it would not show up at compile time.

@@ -3,11 +3,13 @@
  * Double adapter serves both keys. fromJson loops over the object, skips names outside options,
  * and checks that both values are present only after the object closes, so a missing key is
  * reported once the whole object has been read. toJson refuses a null DTO and writes lat, then
- * long.
+ * long. With checkRange set, both directions also refuse a lat outside -90..90 or a long outside
+ * -180..180; by default any number is accepted.
  */
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,15 @@
 
 /**
  * The adapter class for the [CoordinateV2DTO]
+ *
+ * @param checkRange when true, a lat or long outside its geographic range is refused with a
+ * [JsonDataException] on reading and an [IllegalArgumentException] on writing.
  */
-class CoordinateV2DTOJsonAdapter(moshi: Moshi) : JsonAdapter<CoordinateV2DTO>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class CoordinateV2DTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkRange: Boolean = false
+) : JsonAdapter<CoordinateV2DTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("lat", "long")
     private val doubleAdapter = moshi.adapter<Double>(Double::class.java,
         emptySet(), "lat")
@@ -38,9 +47,18 @@
                 }
                 0 -> {
                     lat = doubleAdapter.fromJson(_reader) ?: throw JsonUtil.unexpectedNull("lat", "lat", _reader)
+                    // Checked here, while the path of the reader still points at the key.
+                    val problem = rangeProblem("lat", lat, MAX_LAT)
+                    if (problem != null) {
+                        throw JsonDataException("$problem at path ${_reader.path}")
+                    }
                 }
                 1 -> {
                     long = doubleAdapter.fromJson(_reader) ?: throw JsonUtil.unexpectedNull("long", "long", _reader)
+                    val problem = rangeProblem("long", long, MAX_LONG)
+                    if (problem != null) {
+                        throw JsonDataException("$problem at path ${_reader.path}")
+                    }
                 }
             }
         }
@@ -60,6 +78,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable " +
                     "values.")
         }
+        // Both values are checked before anything is written, so a refused DTO leaves no partial
+        // object behind.
+        val problem = rangeProblem("lat", dto.lat, MAX_LAT)
+            ?: rangeProblem("long", dto.long, MAX_LONG)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
         writer.beginObject()
         writer.name("lat")
         doubleAdapter.toJson(writer, dto.lat)
@@ -69,6 +94,21 @@
     }
 
     /**
+     * Describes why [value] is refused, or returns null if it is accepted. NaN lies in no range.
+     */
+    private fun rangeProblem(name: String, value: Double, limit: Double): String? =
+        if (checkRange && value !in -limit..limit) {
+            "'$name' must be between -$limit and $limit but was $value"
+        } else {
+            null
+        }
+
+    private companion object {
+        const val MAX_LAT = 90.0
+        const val MAX_LONG = 180.0
+    }
+
+    /**
      * 37 = a 21-character prefix + 15 for the class name + 1 for the parenthesis.
      */
     override fun toString(): String = buildString(37) {
